The swipe feedback in this layout places its children at absolute coordinates built from their margins alone, as if the layout had no padding, gravity or weights. When the container has padding or centres its children, they jump as soon as a qualifying drag starts. A drag that turns back snaps them to the wrong spot, off from where the layout put them, and they stay there. The children should move only by the clamped drag distance from their laid-out positions and come back exactly there, whether the reset is instant or animated.

Today the move branch of onTouchEvent does not shift the children. It rebuilds their coordinates from scratch. For a horizontal swipe it computes a clamped offset and gives the first child x = offset + leftMargin. Each later child, in a horizontal layout, goes to the previous child's x plus its measured width plus the previous rightMargin plus its own leftMargin. In a vertical layout every child gets offset + leftMargin. The vertical-swipe branch mirrors this with y, heights and bottom/top margins. snapReset uses the same scheme with an offset of zero.

The root cause is that these formulas assume the first child sits at its leftMargin from the parent's edge, or its topMargin. That holds only when the LinearLayout has no padding, default gravity and children packed from the start. Padding, a centring gravity, or children that a layout_gravity places away from the start in the cross direction all break it. The formulas don't consult getLeft() or getPaddingLeft() at all.

An example with values: the layout has paddingLeft 16 and the first child has leftMargin 10, so the child's laid-out left is 26. With direction 1, a 40 px drag and maxOffset 200, the offset is -40. The present code gives the child x = -40 + 10 = -30. The expected x is 26 - 40 = -14, so on the first qualifying move the child jumps 16 px further than the finger moved. If the finger then comes back past the down point, the else branch calls resetPosition(0). snapReset puts the child at x = 10 instead of 26, and it stays 16 px off its home until something re-lays it out.

The two reset paths also disagree. animateReset, used on ACTION_CANCEL and other actions, animates translationX or translationY to zero. That is the correct home, because setX only writes translation = x - left. So a cancelled drag returns the children properly, but a reversed drag leaves them misplaced. The same gesture can end in two different positions.

The fix that follows from animateReset is to work in translation throughout. On an ACTION_MOVE that qualifies, every child gets setTranslationX(offset), or setTranslationY(offset) for directions 2 and 3. snapReset sets the same property back to zero. The layout has already placed each child, so padding, gravity, weights and margins are respected without being recomputed. Chaining children by measured size is no longer needed, because a common translation keeps their spacing. The lp bookkeeping and the LayoutParams instanceof check in the move loops become dead, so I drop them. In the simple case with no padding and start gravity, the old chained formulas moved every child by the same offset anyway, so the visible result there doesn't change.

I considered keeping setX and adding getLeft() or getPaddingLeft() into the formulas. That would still duplicate the layout's own placement logic. It would also still differ from animateReset, and it would need separate handling for gravity and for the non-matching orientation. Translation is the one quantity both reset paths can share.

Some edge cases. On ACTION_DOWN the test fails because the event sits at the down point, so resetPosition(0) runs and translation is cleared, which is harmless. If the loops are ever reached with ACTION_DOWN, they still do nothing, because the ACTION_MOVE guard stays; I just hoist it outside the loop. snapReset touches only the swipe axis, as before, since the old code wrote only x for directions 0 and 1 and only y for 2 and 3. A maxOffset of 0 now keeps every child at its laid-out position during a drag, not at its margin. One thing I am leaving alone: an animateReset still running when a new drag starts can overwrite the move translations for up to its duration. That is unrelated to this bug and existed before.

The user-visible difference is that children now stay where the layout puts them when at rest. If the children or the layout change size while translated, they stay consistent, because translation survives a re-layout. The old absolute x did not, since it was really translation computed against a stale left. No public method changes signature. resetPosition, setMaxOffset, getDownX and the TouchCallback hooks behave as before apart from the placement itself.

Several comments become false and need rewriting. The header says resetPosition snaps to margin-based positions. The maxOffset doc speaks of the first child only. The worked example in the horizontal branch ends at x -30, and the vertical branch comment describes chaining. The animateReset comment credits setX and setY. The snapReset Javadoc describes absolute placement, and the setMaxOffset comment talks about margins. Each of these should now describe a shift from the laid-out position.

A test should pin down the padding case. It lays out a horizontal MovableLinearLayout with paddingLeft 16 and a child with leftMargin 10, direction 1 and maxOffset 200. It feeds down at x 300, then a move to x 260 with y unchanged, and expects the child's x to be -14 and translationX -40. A move back to x 310 should give x 26 and translationX 0. A second case with a centred child in a vertical layout and a horizontal swipe should show the child keeping its centred left plus the offset.

@@ -3,8 +3,8 @@
  * way set in direction, and return otherwise. onInterceptTouchEvent records the down point and
  * claims the gesture once a move heads that way along its dominant axis and the TouchCallback's
  * canSwipe agrees. onTouchEvent then places the children on each move, passes each down or move to
- * onMove, and calls onRelease when a qualifying drag lifts. resetPosition either snaps the
- * children back to margin-based positions or animates their translation to zero.
+ * onMove, and calls onRelease when a qualifying drag lifts. resetPosition clears the children's
+ * translation along the swipe axis, either at once or animated.
  */
 package com.jd.lib.goodstuff.unifydetail.view.widget;
 
@@ -22,7 +22,8 @@
 
 public class MovableLinearLayout extends LinearLayout {
     /**
-     * Caps how far the first child is shifted, in pixels; setMaxOffset stores the absolute value.
+     * Caps how far the children are shifted from their laid-out positions, in pixels; setMaxOffset
+     * stores the absolute value.
      */
     private int maxOffset = DPIUtil.dip2px(75.0F);
     private float downX;
@@ -88,46 +89,24 @@
                         } else {
                             dir = -1;   // 为负数时说明其回退的方向
                         }
-                        // 保存上一个子View的布局参数，用于计算其后的间距
-                        LayoutParams lp = null;
                         if (this.direction < 2) {
-                            // In a horizontal layout only the first child uses this clamped
-                            // offset, and the others are chained after it. With direction 1, a 40
-                            // px drag and maxOffset 200 the offset is -40, so a first child with
-                            // leftMargin 10 goes to x -30.
+                            // Every child is shifted by the same clamped offset from where the
+                            // layout placed it, so padding, gravity and weights are kept. With
+                            // direction 1, a 40 px drag and maxOffset 200 the offset is -40, so a
+                            // child laid out at x 26 goes to x -14.
                             offset = dir * Math.min(Math.abs(downX - event.getX()), maxOffset);
-                            for (int i = 0; i < count; i++) {
-                                View view = getChildAt(i);
-                                if (MotionEvent.ACTION_MOVE == event.getAction()) {
-                                    if (getOrientation() == HORIZONTAL && i > 0) {
-                                        View lastView = getChildAt(i - 1);
-                                        // Places this child after the previous one: its x, plus
-                                        // its measured width, plus its rightMargin held in lp from
-                                        // the previous pass. From x -30, width 100 and rightMargin
-                                        // 5, a next child with leftMargin 10 lands at 85.
-                                        offset = (lastView.getX() + lastView.getMeasuredWidth()) + (lp == null ? 0 : lp.rightMargin);
-                                    }
-                                    if (view.getLayoutParams() instanceof LayoutParams) {
-                                        lp = (LayoutParams) view.getLayoutParams();
-                                        view.setX(offset + (lp == null ? 0 : lp.leftMargin));
-                                    }
+                            if (MotionEvent.ACTION_MOVE == event.getAction()) {
+                                for (int i = 0; i < count; i++) {
+                                    getChildAt(i).setTranslationX(offset);
                                 }
                             }
                         } else {
-                            // Vertical twin of the branch above: it clamps the y distance and, in
-                            // a vertical layout, chains children by height and bottomMargin.
+                            // Vertical twin of the branch above: it clamps the y distance and
+                            // shifts every child's translationY by it.
                             offset = dir * Math.min(Math.abs(downY - event.getY()), maxOffset);
-                            for (int i = 0; i < count; i++) {
-                                View view = getChildAt(i);
-                                if (MotionEvent.ACTION_MOVE == event.getAction()) {
-                                    if (getOrientation() == VERTICAL && i > 0) {
-                                        View lastView = getChildAt(i - 1);
-                                        offset = (lastView.getY() + lastView.getMeasuredHeight()) + (lp == null ? 0 : lp.bottomMargin);
-                                    }
-                                    if (view.getLayoutParams() instanceof LayoutParams) {
-                                        lp = (LayoutParams) view.getLayoutParams();
-                                        view.setY(offset + (lp == null ? 0 : lp.topMargin));
-                                    }
+                            if (MotionEvent.ACTION_MOVE == event.getAction()) {
+                                for (int i = 0; i < count; i++) {
+                                    getChildAt(i).setTranslationY(offset);
                                 }
                             }
                         }
@@ -183,7 +162,7 @@
             for (int i = 0; i < count; i++) {
                 View view = getChildAt(i);
                 // Animates translationX or translationY, chosen by direction, to 0, which cancels
-                // the shift that setX or setY produced.
+                // the shift that onTouchEvent applied during the drag.
                 ObjectAnimator.ofFloat(view, key,
                         position).setDuration(duration).start();
             }
@@ -191,30 +170,17 @@
     }
 
     /**
-     * Sets absolute positions rather than translation. In the swipe axis's matching orientation,
-     * the first child goes to its own margin and each later child to the previous child's far edge
-     * plus margins, as in onTouchEvent; otherwise every child goes to its own margin.
+     * Clears the children's translation along the swipe axis at once, returning them to where the
+     * layout placed them; the other axis is left alone.
      */
     private void snapReset() {
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View view = getChildAt(i);
-            if (view.getLayoutParams() instanceof LayoutParams) {
-                LayoutParams lp = (LayoutParams) view.getLayoutParams();
-                float marginValue = 0f;
-                if (direction < 2) {
-                    if (getOrientation() == HORIZONTAL && i > 0) {
-                        View lastView = getChildAt(i - 1);
-                        marginValue = (lastView.getX() + lastView.getMeasuredWidth()) + (lp == null ? 0 : lp.rightMargin);
-                    }
-                    view.setX(marginValue + (lp == null ? 0 : lp.leftMargin));
-                } else {
-                    if (getOrientation() == VERTICAL && i > 0) {
-                        View lastView = getChildAt(i - 1);
-                        marginValue = (lastView.getY() + lastView.getMeasuredHeight()) + (lp == null ? 0 : lp.bottomMargin);
-                    }
-                    view.setY(marginValue + (lp == null ? 0 : lp.topMargin));
-                }
+            if (direction < 2) {
+                view.setTranslationX(0f);
+            } else {
+                view.setTranslationY(0f);
             }
         }
     }
@@ -230,7 +196,8 @@
      * 设置最大偏移量
      */
     public final void setMaxOffset(int offset) {
-        // Negative values act as positive; 0 keeps the first child at its margin during a drag.
+        // Negative values act as positive; 0 keeps the children at their laid-out positions during
+        // a drag.
         this.maxOffset = Math.abs(offset);
     }
 
